The shop detail page lets people tap to call the shop and to start navigation before the shop's details have arrived. At that point it dials whatever placeholder text the layout holds, or hands the navigator no coordinates at all. Shops with only one number, or without a position, get the same treatment after loading too. Calling and navigating should act only on the shop's real, loaded data. When that data is missing or not yet loaded, the user should get a short message instead. An empty second phone line should not be offered.

Right now the page fills its views in the success callback of presenter.bussinessDetail. That callback sets shopPhone and shopPhone2 from getPhone() and getPhones(), the address text, the rating and the review block, and copies the coordinates into lonval and latval. The tap handlers ignore whether any of that has happened. toCallPhone1 and toCallPhone2 read the text of the two phone views and pass it straight to PhoneUtil.dialPhoneNumber. toAddress passes latval, lonval and the address view's text to NavigateUtil.startGuide.

The comments already admit the gap. The one above toCallPhone1 says it dials the layout's own text until the response arrives. The field comment says the coordinates stay null until the request succeeds. So a tap in the window between onCreate and the network reply dials a placeholder, or asks for guidance to null, null. The window can be long on a slow connection, and the page gives no sign that it is still loading.

The same failure shows up after a successful load when the shop simply lacks the data. If getPhones() is null or empty, setText leaves shopPhone2 empty, and tapping it dials an empty string. If the backend sends no longitude or latitude, lonval and latval stay null, and toAddress hands those nulls on exactly as before the load. What happens downstream then depends on PhoneUtil and NavigateUtil. They probably open the dialer with nothing in it, or fail inside the map app. Either way the user gets no explanation.

The fix I want rests on one idea: the actions should read from the loaded shop, not from the views. I will keep the ShopDetail the callback delivers in a new field. It starts null and is assigned as the first thing in onRequestSuccess. With that field, "not loaded yet" is an explicit state the handlers can test, instead of something inferred from whatever text a TextView happens to hold.

One alternative the code suggests is to keep reading the TextViews and just reject empty strings. That does not work before the load, because the layout's placeholder text is not necessarily empty. Judging "has it loaded" from view contents is exactly the confusion I want to remove. Another alternative is to disable the phone and address views until the callback runs. But the android:onClick handlers may well sit on container rows in the layout rather than on these TextViews, so disabling the TextViews might not stop the taps. An explicit check in the handlers works however the layout wires its clicks.

For the phones, both handlers will go through one private helper. toCallPhone1 passes shopDetail.getPhone() and toCallPhone2 passes shopDetail.getPhones(), or null when shopDetail is null. If shopDetail is null, the helper shows a short "店铺信息加载中，请稍候" toast and returns. If the number is blank, it shows "该店铺暂无联系电话". Otherwise it dials the trimmed number. Trimming is a small, deliberate difference: surrounding whitespace from the backend no longer reaches the dialer. Before the load, the dialled number used to be the layout's text; now nothing is dialled. After the load, for a non-blank number, the dialled value is the same string the view shows, minus any outer spaces.

Blankness needs a single definition shared by the phones and the coordinates. I will add a small static isBlank that treats null, empty and all-whitespace strings alike. I prefer this to TextUtils.isEmpty, which would let a lone space through as a phone number. The toasts go through a showTip helper built on android.widget.Toast. That is the only new import, and it is part of the platform the file already builds on. I am not relying on any toast helper BaseTitleActivity might have, because I have not confirmed one exists.

In the success callback I will also set the visibility of each phone view. It is GONE when its number is blank and VISIBLE otherwise. A shop with a single number then shows no empty second line inviting a tap. If the clickable area turns out to be a parent row that stays visible, a tap there still lands in the helper and gets the "no number" message, so nothing breaks. The first phone gets the same treatment for symmetry, since nothing guarantees getPhone() is filled either.

toAddress gets the same two-step check. If shopDetail is null, it shows the loading tip. If latval or lonval is blank, it shows "暂无该店铺的位置信息". Only when both coordinates are present does it call NavigateUtil.startGuide, with the same arguments as today, including the address view's text. After a load that text is whatever setText(getAddressdetail()) put there, so reading it remains correct. The field comment saying only toAddress reads the coordinates stays true.

Here are two examples. First, the user opens the page and taps the first phone before the reply arrives. Today that calls dialPhoneNumber with the layout's text for shopPhone. With the change, shopDetail is still null, so the loading toast appears and nothing is dialled. Second, a shop loads with phone "0755-1234567", phones null, and no coordinates. Today the second phone view is blank but tappable and dials "". Tapping the address calls startGuide(this, null, null, address). With the change, the second phone view is GONE and the first still dials "0755-1234567". The address tap shows the no-position tip instead of starting guidance.

I am leaving several things as they are. The review block, the rating, the title, the bid extra with its 0 default, and showMoreEvaluate with its empty pcode are untouched. Gating that last handler on the load would change nothing about what it sends. The existing comment that review fields keep their prior content stays accurate, since the callback's review logic does not change. The other callers keep working. ProductDetailActivity still starts this activity with an intent, and the Robolectric test still builds it with setup(). No public handler name changes, so the android:onClick bindings in the layout continue to resolve.

One edge case is a callback that fires twice. shopDetail simply takes the newer object, and visibilities are recomputed each time. So a shop that gains a second number on a later response shows it again. There is also no race to worry about: the callback and the handlers probably both run on the main thread, so a handler sees either null or a fully rendered detail. Assigning shopDetail first only matters within the callback itself, and nothing in the callback taps anything.

A test should pin down the cases above. Build the activity with a bid extra and invoke toCallPhone1 and toAddress before any response. Assert that no dial or navigation intent is started and that the loading toast is the latest one. Then deliver a ShopDetail with a null second phone and blank coordinates through the presenter's listener. Check that shopPhone2 is GONE, that toCallPhone2 shows the no-number toast, and that toAddress shows the no-position toast. A final case with a full detail should confirm that dialling and navigation still go through with the loaded values.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydefen.zhubao.R;
 import com.cydefen.zhubao.listener.OnRequestListener;
@@ -43,6 +44,12 @@
     private View noRemark;
     private TextView evaluateNum;
     private IndexPresenter presenter;
+    /**
+     * The last shop detail the request delivered, or null while it has not arrived. The call and
+     * navigation handlers check it rather than the views, so nothing is dialled or navigated to
+     * before the shop is known.
+     */
+    private ShopDetail shopDetail;
     /**
      * The coordinates stay null until the detail request succeeds, and only toAddress reads them.
      */
@@ -77,15 +84,27 @@
 
 
     /**
-     * Dials whatever text the view holds at the time, which is the layout's own text until the
-     * detail response arrives.
+     * Dials the shop's first number once the detail has arrived. Before that, or when the shop
+     * has no such number, it tells the user instead of dialling the layout's own text.
      */
     public void toCallPhone1(View view) {
-        PhoneUtil.dialPhoneNumber(this, shopPhone.getText().toString());
+        dialShopPhone(shopDetail == null ? null : shopDetail.getPhone());
     }
 
     public void toCallPhone2(View view) {
-        PhoneUtil.dialPhoneNumber(this, shopPhone2.getText().toString());
+        dialShopPhone(shopDetail == null ? null : shopDetail.getPhones());
+    }
+
+    private void dialShopPhone(String number) {
+        if (shopDetail == null) {
+            showTip("店铺信息加载中，请稍候");
+            return;
+        }
+        if (isBlank(number)) {
+            showTip("该店铺暂无联系电话");
+            return;
+        }
+        PhoneUtil.dialPhoneNumber(this, number.trim());
     }
 
     @Override
@@ -95,8 +114,12 @@
         presenter.bussinessDetail(getIntent().getIntExtra("bid", 0), new OnRequestListener<ShopDetail>() {
             @Override
             public void onRequestSuccess(ShopDetail object) {
+                shopDetail = object;
                 shopPhone.setText(object.getPhone());
                 shopPhone2.setText(object.getPhones());
+                // A number the shop does not have is not offered as an empty line to tap.
+                shopPhone.setVisibility(isBlank(object.getPhone()) ? View.GONE : View.VISIBLE);
+                shopPhone2.setVisibility(isBlank(object.getPhones()) ? View.GONE : View.VISIBLE);
                 shopAddress.setText(object.getAddressdetail());
                 shopName.setText(object.getNickname());
                 // The product grade is narrowed to float for the rating bar.
@@ -126,7 +149,20 @@
         });
     }
 
+    /**
+     * Starts navigation to the shop once its coordinates have arrived. Before the detail is
+     * loaded, or when the shop has no position, it tells the user instead of handing null
+     * coordinates to the navigator.
+     */
     public void toAddress(View view) {
+        if (shopDetail == null) {
+            showTip("店铺信息加载中，请稍候");
+            return;
+        }
+        if (isBlank(latval) || isBlank(lonval)) {
+            showTip("暂无该店铺的位置信息");
+            return;
+        }
         NavigateUtil.startGuide(this,latval,lonval,shopAddress.getText().toString());
     }
 
@@ -140,4 +176,15 @@
         intent.putExtra("pcode", "");
         startActivity(intent);
     }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, for phone numbers and coordinates.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
